When a permission request does not lead to the caller's action, nothing in the log says why. A partial grant and an ordinary denial both show the same short failure message, and a permanent denial only opens a dialog. Nothing records which permissions were asked for, which were refused, or whether the user went on to the settings page. Please make each request traceable in logcat: what was requested and by whom, how it ended, which permissions were missing, and what came of the settings dialog. What users see, and when the action runs, must stay the same.

Today newCheckPermission hands the permissions to XXPermissions and reacts in two callbacks, and neither of them leaves a trace. In onGranted, action runs when all is true, and otherwise MyHelper.showMsg shows "权限获取失败". In onDenied, permissionDlg opens when never is true, and otherwise the failure branch is taken. The callbacks receive the permission lists as parameters, but nothing reads those lists. The information needed to explain a skipped action is therefore present at the right moment and then thrown away.

This matters because of who calls it. VersionActivity asks for MANAGE_EXTERNAL_STORAGE in one call and for READ_EXTERNAL_STORAGE together with WRITE_EXTERNAL_STORAGE in another, in both cases in order to download and install an update. If the update never starts, a developer reading logcat cannot tell a refusal from a partial grant, nor from a request that never got an answer. I want one line when a request starts and one line for each outcome, all under a single tag so that they can be filtered together.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Putting the details into the showMsg text would reach the same spots in the code, but it would show raw permission names to users and change what they see. Logging in the callers is no better, because action is the only thing they pass in that runs afterwards, so they never learn about a refusal. The helper is the one place that knows every outcome.

The partial grant needs some care. Inside onGranted, the parameter permissions hides the outer array of the same name and, when all is false, holds only the granted part. The missing part is the more useful one, so I copy the array into requested before the request starts and subtract the granted list from it. Suppose READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are requested and only the first is granted. The present code shows "权限获取失败" and records nothing. The new code shows the same message and also logs "Partial grant, action skipped: granted [READ_EXTERNAL_STORAGE], missing [WRITE_EXTERNAL_STORAGE]".

The library probably calls onDenied as well after a partial grant, with the refused permissions. In that case the log holds two warnings for one request. I accept that, because the second one adds whether the system will prompt again, and seeing both lines shows that both callbacks fired. I would rather not suppress either of them on an assumption about the library's behaviour.

For a permanent denial the story continues in the dialog, so permissionDlg should report its end too. Logging in the cancel listener is not enough: the dialog sets a confirm text but no cancel text, so the cancel button is probably not even displayed, and the back key probably closes the dialog without that listener. A dismiss listener covers every ordinary way out. A local settingsOpened flag, set after startActivity returns, keeps that listener silent when the user did go to the settings page, which already has its own line.

As an example, take MANAGE_EXTERNAL_STORAGE refused with never set to true, after which the user closes the dialog. The present code leaves no trace of any of this. The new code logs "Permanently denied, offering settings page: [MANAGE_EXTERNAL_STORAGE]" and then "Settings dialog closed without opening settings, still denied: [MANAGE_EXTERNAL_STORAGE]". If the user confirms instead, the second line is "Opening settings page to enable [MANAGE_EXTERNAL_STORAGE]". That line is written before startActivity, so it is there even if the launch throws.

The lines stay short because a small function keeps only the part of each permission name after its last dot. A name without a dot comes through whole, and an empty list gives "[]". The denied names are turned into text once in onDenied and passed on to permissionDlg as a string, so the dialog's listeners do not hold on to a list owned by the library. permissionDlg is private, so its extra parameter affects no other file. The request line also names the class of the context. That helps with the existing cast to Activity, which throws if the context is something else; the cast itself stays as it is.

A test should first pin down what must not move: action runs exactly once on a full grant and never on a partial grant or a denial, and the failure message still appears in the same two branches. It should then check the missing names for a partial grant of two permissions, and check that closing the dialog warns only when settings were not opened. Such tests need a shadowed or stubbed Log and a way to drive the callbacks, which probably means Robolectric or a fake behind the library call.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 
 import cn.pedant.SweetAlert.SweetAlertDialog
 
@@ -25,19 +26,41 @@
     private var callFlag = false
 
     /**
+     * Each request, its outcome and the settings dialog that may follow are logged under this tag.
+     */
+    private const val TAG = "PermissionHelper"
+
+    /**
+     * Lists permissions for a log line by the part after the last dot, such as
+     * READ_EXTERNAL_STORAGE, to keep the line short.
+     */
+    private fun describe(permissions: List<String>): String =
+        permissions.joinToString(prefix = "[", postfix = "]") { it.substringAfterLast('.') }
+
+    /**
      * Confirming opens the app-details settings screen for this app's package so the user can
-     * switch permissions on by hand; cancelling only dismisses the dialog.
+     * switch permissions on by hand; cancelling only dismisses the dialog. denied is the text that
+     * names the refused permissions in the log and is not shown to the user.
      */
-    private fun permissionDlg(activity: Activity, title: String) {
+    private fun permissionDlg(activity: Activity, title: String, denied: String) {
         val dlg =
             SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(title)
                 .setConfirmText("开 启")
+        var settingsOpened = false
+        // Runs however the dialog is closed, not only through the cancel listener.
+        dlg.setOnDismissListener {
+            if (!settingsOpened) {
+                Log.w(TAG, "Settings dialog closed without opening settings, still denied: $denied")
+            }
+        }
         dlg.setConfirmClickListener { sweetAlertDialog ->
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             val uri = Uri.parse("package:" + activity.packageName)
             intent.data = uri
+            Log.i(TAG, "Opening settings page to enable $denied")
             activity.startActivity(intent)
+            settingsOpened = true
             sweetAlertDialog.dismissWithAnimation()
         }
             .setCancelClickListener { sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation() }
@@ -52,6 +75,10 @@
         context: Context, permissions: Array<String>, noAskTips: String = "请开启相关权限以正常使用",
         action: () -> Unit,
     ) {
+        // The callbacks have a parameter that is also called permissions, so the requested ones
+        // are kept under their own name.
+        val requested = permissions.toList()
+        Log.d(TAG, "Requesting ${describe(requested)} for ${context.javaClass.simpleName}")
         XXPermissions.with(context)
             .permission(permissions)
             .request(object : OnPermissionCallback {
@@ -59,18 +86,28 @@
                     // all is false when only some of the requested permissions were granted, so
                     // action never runs on a partial grant.
                     if (all) {
+                        Log.d(TAG, "All granted: ${describe(permissions)}")
                         action()
                     } else {
+                        val missing = requested - permissions.toSet()
+                        Log.w(
+                            TAG,
+                            "Partial grant, action skipped: granted ${describe(permissions)}, " +
+                                "missing ${describe(missing)}",
+                        )
                         MyHelper.showMsg(context, "权限获取失败")
                     }
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    val denied = describe(permissions)
                     // never marks a denial the system will no longer prompt for, so only the
                     // settings page can grant it.
                     if (never) {
-                        permissionDlg(context as Activity, noAskTips)
+                        Log.w(TAG, "Permanently denied, offering settings page: $denied")
+                        permissionDlg(context as Activity, noAskTips, denied)
                     } else {
+                        Log.w(TAG, "Denied, may be asked again: $denied")
                         MyHelper.showMsg(context, "权限获取失败")
                     }
                 }
